When the subject list can't be fetched, the screen stays as it was: no message, no way to try again, and the list never loads even after the connection comes back. Any failed or empty load should end with the placeholder visible, and tapping it should try again. A load that got no usable answer should show a short message and repeat itself when the network returns or the screen is resumed. An answer the server refuses should only repeat on a tap. The placeholder should be hidden while loading, only one request should run at a time, displayed subjects should not reload, and closing the screen should drop a running request.

The screen asks for its subjects exactly once, at the end of init, and everything afterwards depends on that single request going well. The callback handles onSuccess only. If the request fails outright, nothing in this class reacts: bList stays empty, ll_null keeps whatever visibility it had, and the user is left with a grid that has no rows. The method's own comment says that there is no onError override, so this is a known gap in the flow.

The success path has the same hole in a quieter form. The whole body is parsed inside a try whose catch is empty, and the placeholder is only touched in the branch where code is 0 and the data could be walked. A body that is not the expected json, a null bean or an empty data array all end in the catch, and a non-zero code goes to GetUserApi.setCode without touching the placeholder. So several different outcomes look the same, and none of them offers a way forward.

The hooks for recovery are already there and unused. onNetworkConnected has an empty body, and onResume only calls its superclass and the analytics agent. The cheapest improvement would be to call getBooklist from both, but that would refetch a list that is already displayed on every return to the screen, and it could start several requests side by side. What I need first is a memory of how the last request ended.

I therefore keep three small pieces of state. lastLoad says how the last finished request ended, loading says whether one is running now, and reconnected remembers that the network came back during a running request. With these, getBooklist can return at once when loading is true, so taps, resumes and network events never overlap, and each caller can stay simple.

I want to separate two kinds of failure. LOAD_LOST means that no usable answer arrived, either because onError ran or because the body could not be read. LOAD_REFUSED means that the server answered with a non-zero code. The first is worth repeating automatically, since a working connection may well cure it. The second goes through GetUserApi.setCode, which probably shows the user something or sends them elsewhere; repeating that on every resume could trap the user in a loop, so a refused load repeats only when the placeholder is tapped.

Take a code 0 answer whose data is an empty array. Under the present lines, get(0) throws, the catch swallows it, and neither bList.clear nor the placeholder lines run. Under the new lines, showSubjects clears bList, skips the missing first element and notifies the adapter; the result is LOAD_DONE, and finishLoad makes ll_null visible. That is a valid answer with nothing in it, so I treat a missing data or subjects array the same way instead of calling it a failure.

Now take a phone that is offline when the screen opens. Today the request fails, nothing changes, and turning the network on changes nothing either. With the new lines onError calls finishLoad with LOAD_LOST, the placeholder appears with a short toast, and the next onNetworkConnected finds loading false and lastLoad at LOAD_LOST and sends a fresh request. If that one returns seven subjects, they fill bList, ll_null goes away, lastLoad becomes LOAD_DONE, and later network events or resumes do nothing.

There is a race worth handling. The connection can drop and return while a request is still waiting for its timeout, in which case the connected event arrives before the failure does. If I simply ignored events while loading, the failure would land afterwards with no further event to trigger a repeat. So onNetworkConnected sets reconnected in that case, and finishLoad starts one more request when the result is LOAD_LOST. getBooklist resets the flag at its start, so each event buys at most one repeat, and onNetworkDisConnected resets it too, because a repeat without a connection is pointless.

The placeholder rule moves into one method: ll_null is visible only when bList is empty and nothing is loading. Hiding it during a request gives a tap some visible effect, and it also means that the click listener in init only fires when trying again makes sense. I considered a pull-to-refresh gesture instead, but that needs a different layout and would invite reloading a list that is already complete. Using ll_null keeps the work inside this class.

The toast is needed because the placeholder by itself probably looks the same for "there is nothing" and "it did not work". I show it only for LOAD_LOST, since for a refused answer setCode receives the server's message and presumably deals with it. The toast is skipped when finishLoad goes straight into another attempt, as nothing has finally failed at that point.

Closing the screen needs care as well. A late callback that touches ll_null after destruction could hit a view that is no longer bound, and until now the empty catch would have hidden that on the success path. Since finishLoad runs outside the try, I check isDestroyed at the top of both callbacks' handling. I also tag the request with the activity and cancel that tag in onDestroy, so a slow request does not keep the closed activity alive. I declare onDestroy public, like onResume and onPause here, which is valid whichever visibility the base class gives it.

Order matters inside onSuccess. The result starts as LOAD_LOST and only changes once something better is known, so any exception while parsing naturally leaves the right value. In the refused branch I set LOAD_REFUSED before calling setCode, so that an exception from there cannot turn a refusal into something that repeats by itself. The adapter still works on the same bList instance, which I clear and refill in place, and only the first element of data is read, as now.

Events may also arrive early. If the base class reports a connection before init has run, loading is false and lastLoad is LOAD_NONE, so reloadIfLost does nothing and no view is touched. The same holds for the first onResume, which presumably follows init while the first request is running. The headers are built anew by each getBooklist call, so a repeat carries its own timeStamp and not an old one. The generated view binding class takes a KemuListActivity as its target, and neither the class name nor any bound field changes.

Tests should pin down the transitions. A failed request shows ll_null and a later connected event sends exactly one more; a connected event during a request that then fails also leads to exactly one more; a non-zero code calls setCode once and sends nothing on resume, yet a tap does send a request. Two quick calls to getBooklist must produce one request, an empty data array must end with the placeholder visible and no toast, and after a filled list neither a resume nor a network event may send anything.

@@ -3,7 +3,9 @@
  * QuestionPointListActivity for a tapped subject. init sets up the toolbar, builds
  * KemuItemAdapter3 over bList and starts one GET request. The OkGo callback later refills that
  * same bList in place and notifies the adapter. The click listener reads from that list by
- * position. The list loads once per init; nothing here reloads it on resume or on network changes.
+ * position. A load that got no usable answer is repeated when the network returns or the screen is
+ * resumed, and any load that left the grid empty can be repeated by tapping the placeholder. Once
+ * subjects are shown, nothing here reloads them.
  */
 package com.dravera.examination.ArmyCivilian_UI.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,6 +68,20 @@
     private String title;
     private Intent intent;
 
+    // How the last finished request ended: none has finished yet, the server sent its subjects
+    // (possibly none), it answered with a non-zero code, or no usable answer arrived.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_REFUSED = 2;
+    private static final int LOAD_LOST = 3;
+    private int lastLoad = LOAD_NONE;
+    private boolean loading = false;
+    /**
+     * Set when the network returns while a request is running; if that request is then lost, it is
+     * repeated at once, because no further network event may follow.
+     */
+    private boolean reconnected = false;
+
     public static void start(Context mContext){
         Intent intent = new Intent(mContext,KemuListActivity.class);
         mContext.startActivity(intent);
@@ -108,55 +125,117 @@
         // mhItemClickListener is set by a field initializer, so it already exists here even though
         // it is declared further down.
         bAdapter.setOnItemClickListener(mhItemClickListener);
+        // The placeholder only shows while the grid is empty and no request is running, so a tap
+        // on it always means "try again".
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBooklist();
+            }
+        });
         getBooklist();
     }
 
     /**
-     * Sends only the sign, source and timeStamp headers, with no token and no paging. onSuccess
-     * handles the body; this class has no onError override.
+     * Sends only the sign, source and timeStamp headers, with no token and no paging. Does nothing
+     * while an earlier request is still running. Unless the activity is destroyed first, every
+     * outcome ends in finishLoad.
      */
     private void getBooklist() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        reconnected = false;
+        updatePlaceholder();
         OkGo.<String>get("https://api-service.example:8101/question/subject/v1")//
                 .headers("sign", SignUtils.getSign())//
                 .headers("source","102")
                 .headers("timeStamp",TimeUtil.dateToStamp())
+                .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
                         Log.e("questionSubject2",json);
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        // Stays LOAD_LOST when the body cannot be parsed or walked.
+                        int result = LOAD_LOST;
                         try {
-                            // Any exception while parsing or walking the data, such as an empty
-                            // data array at get(0), is swallowed by the empty catch below, leaving
-                            // the grid and placeholder as they were.
                             questionSubjectBean bean = App.gson.fromJson(json,questionSubjectBean.class);
                             int code = bean.getCode();
                             if(code == 0){
-                                // Only the first element of data is read; its subjects become the
-                                // whole list.
-                                List<questionSubjectBean.DataBean.SubjectsBean> subjects = bean.getData().get(0).getSubjects();
-                                // Clearing first makes each successful response replace the
-                                // previous subjects rather than append to them.
-                                bList.clear();
-                                if (subjects.size() != 0) {
-                                    bList.addAll(subjects);
-                                }
-                                // Only the placeholder ll_null is toggled; the grid itself is
-                                // never hidden.
-                                if(bList.size() != 0){
-                                    ll_null.setVisibility(View.GONE);
-                                }else {
-                                    ll_null.setVisibility(View.VISIBLE);
-                                }
-                                bAdapter.notifyDataSetChanged();
+                                showSubjects(bean);
+                                result = LOAD_DONE;
                             }else {
-                                // A non-zero code leaves bList and the placeholder untouched.
+                                // A non-zero code leaves bList untouched.
+                                result = LOAD_REFUSED;
                                 GetUserApi.setCode(context,code,bean.getMsg(),"/question/subject/v1");
                             }
                         }catch (Exception e){}
+                        finishLoad(result);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        finishLoad(LOAD_LOST);
                     }
                 });
 
+    }
+
+    /**
+     * Replaces the rows with the subjects of the first element of data, the only one that is read.
+     * A missing or empty array counts as no subjects.
+     */
+    private void showSubjects(questionSubjectBean bean) {
+        bList.clear();
+        if (bean.getData() != null && bean.getData().size() != 0) {
+            List<questionSubjectBean.DataBean.SubjectsBean> subjects = bean.getData().get(0).getSubjects();
+            if (subjects != null) {
+                bList.addAll(subjects);
+            }
+        }
+        bAdapter.notifyDataSetChanged();
+    }
+
+    private void finishLoad(int result) {
+        loading = false;
+        lastLoad = result;
+        if (result == LOAD_LOST && reconnected) {
+            getBooklist();
+            return;
+        }
+        updatePlaceholder();
+        if (result == LOAD_LOST) {
+            Toast.makeText(context,"加载失败，请点击页面重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only the placeholder ll_null is toggled; the grid itself is never hidden.
+     */
+    private void updatePlaceholder() {
+        if(bList.size() == 0 && !loading){
+            ll_null.setVisibility(View.VISIBLE);
+        }else {
+            ll_null.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A refused load is left alone here, so that setCode does not run again without a tap.
+     */
+    private void reloadIfLost() {
+        if (lastLoad == LOAD_LOST) {
+            getBooklist();
+        }
     }
 
     private KemuItemAdapter3.OnItemClickListener mhItemClickListener = new KemuItemAdapter3.OnItemClickListener() {
@@ -192,23 +271,36 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        if (loading) {
+            reconnected = true;
+        }else {
+            reloadIfLost();
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
-    }
+        reconnected = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Paired with the call in onPause so the analytics agent times the visit from resume to
         // pause.
         MobclickAgent.onResume(context);//统计时长
+        reloadIfLost();
     }
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(context);
     }
+
+    @Override
+    public void onDestroy() {
+        // A request still running would otherwise hold on to this activity until it ends.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
